Several tenant values exist twice under two spellings: bank_account and accountNo, bank_name and bankName, bank_account_name and accountName, idCardNo and identityNo. Whatever fills the record often sets only one spelling. Screens that read the other spelling then show a blank bank name, account number, account holder or ID number, even though the record holds that value.

Reading either spelling of one of these pairs should give the value whenever one side has it. A value that is actually stored must still be returned exactly as it is today. The stored fields and their names must not change, because saved and transmitted data may depend on them.

The entity is a flat record. Every getter returns its own field and every setter overwrites it. The header comment says so outright: similar names such as bankName and bank_name are unrelated fields that are never kept in step. The field comments say the same about bank_account and accountNo, and about idCardNo and identityNo. In practice these are one fact under two spellings: the bank account number, the bank name, the account holder's name, and the identity card number.

This matters because the settlement screen binding reads both halves of three of the pairs, and one half of the identity number pair. It calls getBankName and getBank_name, getBank_account and getAccountNo, getAccountName and getBank_account_name, and getIdentityNo. The debit card binding takes its account name from getBank_account_name. If the record was filled through only one spelling, every widget bound to the other spelling shows nothing. The user sees a half-empty settlement form for a tenant whose data is complete.

I see three ways to fix this. The first is to make the setters write both fields. It is cheap, but it only helps when something actually calls the setters. Records built from a network response are probably populated straight into the fields by reflection, which bypasses setters completely. The setter approach would leave exactly the case I care about broken.

The second is to merge each pair into one field and point both accessor names at it. That changes the field names a serializer sees. Saved data or a server payload probably depends on those names, so this is out.

The third is to resolve the pair at read time, and that is what I am going with. Each getter in a pair returns its own field when that field holds something. Otherwise it returns the partner's field. The stored fields are untouched, the setters are untouched, and any serializer reading fields sees exactly what it sees today. Only the getters change, and only when their own field is missing.

"Missing" needs a definition. I treat both null and the empty string as missing. Backends commonly send an empty string for an absent value. If only null counted, a record carrying bank_name "" alongside a real bankName would still show a blank bank name through getBank_name, which is the bug I am fixing. I put the check in one small private static helper. It takes the preferred value and the fallback, and returns the preferred one unless it is null or empty. Eight getters share it, so the rule cannot drift between them.

The pairs are exactly the four named in the task. getBank_account and getAccountNo fall back to each other. getBank_name and getBankName do the same, as do getBank_account_name and getAccountName, and getIdCardNo and getIdentityNo.

I am deliberately leaving out a few other candidates. credential_code sits near the identity numbers, but it probably identifies a different person or document, and nothing ties it to idCardNo. phoneNo, bank_phone and contact_tel are three phones that can legitimately differ. bank_head_office and bank_branch_name describe different parts of a bank, not a second spelling of bank_name. Guessing wrong on any of these would put a wrong value on screen, which is worse than a blank.

Each getter prefers its own field, so a record that sets both sides keeps returning what it returns today. Take bankName "A" and bank_name "B": getBankName returns "A" and getBank_name returns "B", now and after the change. Records where both sides are null also behave as before. The helper returns the null fallback, so the getter returns null.

The change only shows up when one side is missing. Suppose a record has bank_name "B" and bankName null. Today getBankName returns null and the settlement field bound to it is blank. With the new lines, getBankName returns "B" and getBank_name still returns "B". Now suppose accountNo is "" and bank_account is "6222". Today getAccountNo returns "". With the new lines it returns "6222", while getBank_account keeps returning "6222".

A caller could in principle rely on a getter returning null to mean "this spelling was not supplied." I doubt any binding uses it that way, because the bindings only pass the values on for display. Still, this is the one observable difference, and the task asks for it. The setters stay plain assignments, so a caller that sets bankName to null and then reads getBankName will now get bank_name's value. That is the intended meaning of the pair.

Several comments become false and need rewriting. The header says every getter returns its field unchanged and calls the pairs unrelated. The bank_account and accountNo comment says there is no link in code. The camelCase block comment says idCardNo and identityNo may hold different strings and are separate. The bank_name comment says none of the three bank strings is derived from another. The comment above the getters says they return the stored value directly. The comment above the accountName accessors calls them a plain read of the field.

Each of these should now say that storage stays separate while the paired getters fall back. The remarks that still hold can stay: setters do not sync, Strings are immutable, and the three bank strings are stored separately.

Thread safety does not get worse. Each paired getter reads two fields without synchronisation, exactly as the class already reads one. Callers that write from several threads still need outside coordination, and the header keeps saying so.

A test should cover each pair in both directions. For each pair, the cases are: the own field only, the partner field only, both set to different values, the own field set to "" with the partner set, and both null. The expected results are the own value, the partner value, the own value, the partner value, and null. One more case should check that setting one side does not make the other side's field non-null in stored form, to guard against someone later moving the logic into the setters. Finally, a getter outside the pairs, such as getCredential_code, should still return null when only getIdentityNo would have had a value.

@@ -1,11 +1,13 @@
 /*
  * Holds one tenant record as a flat set of private fields: three ints and a long list of strings
  * covering account, identity card, bank, contact, address, template numbers and photo or file
- * references. Every getter returns its field unchanged and every setter overwrites it without
- * checks, so the object is only as complete as whatever filled it. Field names mix snake_case and
- * camelCase, and some similar names sit side by side as unrelated fields, such as bankName and
- * bank_name, which are never kept in step. Nothing here synchronises access, so writes from
- * several threads need outside coordination.
+ * references. Every setter overwrites its field without checks, so the object is only as complete
+ * as whatever filled it. Field names mix snake_case and camelCase, and some similar names sit side
+ * by side, such as bankName and bank_name. The stored fields are never kept in step, but the
+ * getters of four such pairs (bank_account and accountNo, bank_name and bankName,
+ * bank_account_name and accountName, idCardNo and identityNo) return the partner's value when
+ * their own field is null or empty; every other getter returns its field unchanged. Nothing here
+ * synchronises access, so writes from several threads need outside coordination.
  */
 package com.garbetix.library_base.entity;
 
@@ -20,15 +22,16 @@
     private int user_id;
     private int status;
     /**
-     * bank_account and accountNo are distinct fields with no link in code; setting one leaves the
-     * other unchanged.
+     * bank_account and accountNo are distinct fields and setting one leaves the other unchanged,
+     * but each getter falls back to the other field when its own is null or empty.
      */
     private String bank_account;
     private String terminal_sn;
     private String sn_type;
     /**
      * The camelCase fields from accountNo to payerName, and accountName at the end, are stored on
-     * their own; for example idCardNo and identityNo are separate and may hold different strings.
+     * their own. idCardNo and identityNo may hold different strings; when one is null or empty its
+     * getter returns the other, and when both are set each getter returns its own value.
      */
     private String accountNo;
     private String phoneNo;
@@ -61,7 +64,7 @@
     private String bank_account_name;
     /**
      * bank_name, bank_head_office and bank_branch_name are three separate strings; none is derived
-     * from another.
+     * from another. getBank_name falls back to bankName, not to the head office or branch.
      */
     private String bank_name;
     private String flow_card_template_number;
@@ -111,8 +114,9 @@
     private String accountName;
 
     /**
-     * Getters return the stored value directly; Strings are immutable, so callers cannot alter the
-     * entity through a returned value.
+     * Getters return the stored value directly, except the paired getters that fall back to their
+     * partner field when their own is null or empty; Strings are immutable, so callers cannot
+     * alter the entity through a returned value.
      */
     public int getId() {
         return id;
@@ -127,7 +131,7 @@
     }
 
     public String getBank_account() {
-        return bank_account;
+        return firstFilled(bank_account, accountNo);
     }
 
     public String getTerminal_sn() {
@@ -139,7 +143,7 @@
     }
 
     public String getAccountNo() {
-        return accountNo;
+        return firstFilled(accountNo, bank_account);
     }
 
     public String getPhoneNo() {
@@ -147,15 +151,15 @@
     }
 
     public String getIdCardNo() {
-        return idCardNo;
+        return firstFilled(idCardNo, identityNo);
     }
 
     public String getBankName() {
-        return bankName;
+        return firstFilled(bankName, bank_name);
     }
 
     public String getIdentityNo() {
-        return identityNo;
+        return firstFilled(identityNo, idCardNo);
     }
 
     public String getPayerName() {
@@ -199,11 +203,11 @@
     }
 
     public String getBank_account_name() {
-        return bank_account_name;
+        return firstFilled(bank_account_name, accountName);
     }
 
     public String getBank_name() {
-        return bank_name;
+        return firstFilled(bank_name, bankName);
     }
 
     public String getFlow_card_template_number() {
@@ -479,11 +483,22 @@
     }
 
     /**
-     * accountName's accessors sit apart from the rest at the end but behave the same way, as a
-     * plain read and write of the field.
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is, so
+     * a value stored under either spelling of a paired field is not lost to the reader.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * accountName's accessors sit apart from the rest at the end. The setter is a plain write of
+     * the field; the getter falls back to bank_account_name when accountName is null or empty.
      */
     public String getAccountName() {
-        return accountName;
+        return firstFilled(accountName, bank_account_name);
     }
 
     public void setAccountName(String accountName) {
